A caller that only wants bookable delivery windows from the V4 response gets every window, including unavailable ones and null entries, and has to filter them itself. Offer a ready mapper that yields only the available windows, leaving existing mappers' results unchanged.

Case 6 casts its input to DeliveryWindowV4Data, reads deliveryWindow into windowsList and maps every element. Because of the it?.let call, a null element stays in the result as a null. Nothing in this branch looks at whether a window is available before mapping it, so a screen that offers only bookable slots has to drop the nulls and the closed windows after the mapping. Each such screen would have to repeat that rule.

I let a second index, 30, share the case 6 branch and narrow the source list before the mapping runs. A separate branch would duplicate the whole DeliveryWindowV3 construction, and the two copies could drift apart when a field is introduced. Filtering inside case 6 for everyone is wrong too, because a caller may want to show closed windows as disabled. Index 29 is already taken by DEFAULT_MAPPER, which relies on having no branch of its own, so 30 is the next free number. Code elsewhere that builds ResponseMapper2(30) directly would now reach this branch; that is unlikely, but still worth checking.

The condition is it?.available == true, so a null entry and a window whose flag is missing are both left out. Take four entries: one with available true, one null, one with available false and one with available null. Index 6 gives four entries, with a null in second position, and it still does afterwards. Index 30 gives a single entry, the first window. If all the windows are closed, index 30 gives an empty list. A null deliveryWindow stays null through the safe call on filter, so it takes the same path as in case 6.

The header comment says the instances run from 0 to 29, so that range has to become 0 to 30. A test should pin the four-entry input against both mappers, check that the order of the remaining windows is kept, and cover a null deliveryWindow.

@@ -3,7 +3,7 @@
  * requests into domain models, all through one class that acts as a function from Any to Any. Each
  * instance holds a case index fixed at construction. invoke picks a branch by that index, casts
  * its input to the one data type that branch expects, and builds the result. The companion object
- * holds one ready instance per index from 0 to 29, so a mapper is picked by constant and passed
+ * holds one ready instance per index from 0 to 30, so a mapper is picked by constant and passed
  * wherever a Function1 is taken. A wrong input type for the chosen index throws
  * ClassCastException, and the many !! operators throw NullPointerException when a required part of
  * the response is absent.
@@ -274,8 +274,14 @@
             }
         // Builds the same DeliveryWindowV3 objects as case 5, with the same empty-list and
         // null-entry rules. It also copies routeClusterId, targetEntityType and targetEntityId.
-        6 -> with ((data as DeliveryWindowV4Data).queryDeliveryWindowV4) {
-            val windowsList = deliveryWindow as List<DeliveryWindow?>?
+        // Case 30 shares this branch but maps only the windows that are available.
+        6, 30 -> with ((data as DeliveryWindowV4Data).queryDeliveryWindowV4) {
+            val allWindows = deliveryWindow as List<DeliveryWindow?>?
+            // For case 30, null entries and windows without an available flag are dropped as well,
+            // so the result holds no nulls. The order of the remaining windows is kept.
+            val windowsList =
+                if (caseIndex == 30) allWindows?.filter { it?.available == true }
+                else allWindows
             if (windowsList != null)
                 windowsList.map {
                     it?.let {
@@ -674,6 +680,11 @@
          * like LIST_ITEM_MAPPER.
          */
         val DEFAULT_MAPPER = ResponseMapper2 (29)
+        /**
+         * Index 30 takes the same DeliveryWindowV4Data as DELIVERY_WINDOW_V3_ENTRY_MAPPER, but
+         * its result holds only the available windows.
+         */
+        val AVAILABLE_DELIVERY_WINDOW_V3_MAPPER = ResponseMapper2 (30)
     }
 
 
